The registration screen loses track of what it has sent. After a successful registration it hands back whatever phone and password are in the fields at that moment, so a field changed while the reply is pending gives the login screen credentials that were never registered. Likewise, a code sent to one number can be submitted with another. Return the phone and password from the latest submission. When the last code is known to belong to a different number, refuse to register, say so in a toast, and make the empty code field ask for a new code. That knowledge should survive activity recreation.

The screen makes two requests and gets two replies, and today it remembers nothing between them. Each button press reads the fields and passes the values straight to the presenter, and each reply is handled as if the fields still held the same values. Nothing enforces that, because the inputs stay editable after a press.

The clearest consequence is in registerSuccess. It fills the result Intent from regPhone.getText() and regPass.getText() when the reply arrives, and the comment above those calls says as much. The account, however, was created with the values passed to presenter.register earlier. If the two differ, the caller gets RESULT_OK with credentials that do not exist.

Take a user who submits phone 13800000001 with password abc123 and then, while waiting, types one more character so that the field reads abc1234. With the present lines the result carries abc1234 under REG_PASS. With the new lines it carries abc123, because submitRegistration copies both values before it calls the presenter and registerSuccess reads the copies. LoginActivity opens this screen for a result, so it probably puts these values into its own form, where a wrong password would be puzzling.

The second consequence concerns the verification code. A user requests a code for 13800000001, notices a typo, corrects the phone to 13800000002 and presses register with the code already received. The present handler forwards the new phone with the old code. The server probably rejects the pair, but its message need not explain that the number was changed, and the screen is in a position to know that.

For that I need to know which number the last code went to. The getCodeSuccess callback has no argument, so the number has to be remembered at press time, in requestedPhone, and promoted to codePhone when success arrives. I could widen the contract so the callback carries the phone, but that touches the presenter and the interface as well, and the screen already has the value in hand when it makes the call.

I want the refusal to be strict only when the screen really knows. A reply that reports failure may, after a timeout, still hide a code that was sent, and a newer request makes the older answer doubtful. So pressing the code button clears codePhone, success sets it, and any failure clears it again. With codePhone null the registration goes to the presenter just as it does today. The cost is that a failed request for a second number lifts the check for the first, which I prefer to blocking someone who holds a valid code.

Overlapping code requests fit the same rule. If two numbers are requested before either reply arrives, the first success is credited to the later number; if the later request then fails, codePhone returns to null and nothing is refused. Replies are not tied to individual requests, so a short wrong guess is possible in between, but it corrects itself when the second reply arrives.

The failure branch with the user-exists text still starts the countdown, and the other texts are still shown as a toast. I only clear the remembered number ahead of that comparison. No code is credited to the phone in either case.

An empty phone is deliberately not a mismatch. The comment by the getCode call says the presenter checks that the phone is non-empty there, and an empty field at registration should likewise go on to the presenter instead of getting my message about a changed number. This also keeps the hint calm during recreation, when initView runs before the phone text has been put back.

A toast on register is late feedback, so the code field's hint should help too. The common case is a user who fixes the phone before typing any code, when the field is still empty and its hint is visible. A TextWatcher on the phone refreshes the hint: it asks for a new code while the number differs from codePhone and returns to the usual text when the original number is typed again. I don't clear a code that has already been typed, because a slip in the phone field would then destroy a code that is still good.

For the register button I considered disabling it until a reply comes, which would also rule out double submissions. That is safe only if the presenter always answers through a callback, including when it refuses an input locally, and that still has to be checked. A button stuck in the disabled state would be worse than the problem at hand. With two presses in flight the latest submission is what gets returned, which is the behaviour asked for.

registerSuccess falls back to the fields when nothing has been submitted from this instance. In normal use a press always comes first, but a test builds the activity directly and may call the callback without one, and the fallback keeps the present result for that path. A failed registration needs no cleanup, since the next press that reaches the presenter overwrites both copies, and a reply to another press still in flight can use them.

Recreation matters for codePhone, because the user may rotate the device while waiting for the message. I save it in onSaveInstanceState and read it back at the start of initView, which receives the bundle. If a request is pending at that point the saved value is null, so the new instance is lenient. I do not save the submitted password: a pending reply probably goes to the old instance anyway, and a password has no business in saved state for so little gain.

Tests should pin down the result first: submit, change both fields, call registerSuccess, and expect the submitted pair. Then, with a code confirmed for 13800000001, registering 13800000002 must not reach the presenter, while going back to 13800000001 must. Further cases are a failed code request lifting the refusal, the hint changing and changing back, registerSuccess without a submission returning the field values, and the refusal still holding after the activity is recreated from its saved state.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects phone, code, password and sex, hands them to the presenter and
  * reacts to the presenter's callbacks. Both buttons check the agreement checkbox first; when it is
- * unchecked they show a toast and do not call the presenter. After a successful registration it
- * returns the entered phone and password to the caller as the activity result and finishes. A code
+ * unchecked they show a toast and do not call the presenter. The screen remembers which phone the
+ * last code was sent to and refuses to register a different phone with it. After a successful
+ * registration it returns the submitted phone and password to the caller as the activity result
+ * and finishes. A code
  * request that fails with the user-exists message still starts the countdown, as a success does.
  */
 package com.normevia.ui.account.reg;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
      */
     public static final String REG_PHONE = "reg_phone";
     public static final String REG_PASS = "reg_pass";
+
+    /** Saved-state key for codePhone. */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @BindView(R.id.reg_phone)
     CommonEdit regPhone;
@@ -54,6 +61,14 @@
     @BindView(R.id.reg_button)
     Button regBt;
 
+    /** Phone of the latest code request; the code callbacks do not carry it themselves. */
+    private String requestedPhone;
+    /** Phone the last code was sent to, or null while that is not known for certain. */
+    private String codePhone;
+    /** Phone and password of the latest submission, or null before the first one. */
+    private String submittedPhone;
+    private String submittedPass;
+
     /**
      * startActivityForResult lets the caller receive RESULT_OK with the REG_PHONE and REG_PASS
      * extras; requestCode comes back unchanged so the caller can tell this reply apart.
@@ -71,15 +86,33 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
         regPhone.setTitleTv("手机号");
         regPhone.setHint("请输入手机号");
         regPhone.setEditTextType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_NORMAL);
         // The length filter caps the phone at 11 characters; the input type only asks for a
         // numeric keyboard.
         regPhone.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        regPhone.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
 
         regCode.setTitleTv("验证码");
-        regCode.setHint("请输入验证码");
+        updateCodeHint();
         regCode.setEditTextType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_NORMAL);
         regCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
@@ -98,35 +131,76 @@
             } else {
                 // The presenter only checks that the phone is non-empty, then answers through
                 // getCodeSuccess or getCodeFail.
-                presenter.getCode(activity, regPhone.getText());
+                // Until that answer arrives it is open which phone the newest code belongs to.
+                requestedPhone = regPhone.getText();
+                setCodePhone(null);
+                presenter.getCode(activity, requestedPhone);
             }
         });
         regBt.setOnClickListener(v -> {
             if (!regCb.isChecked()) {
                 Toast.show("请阅读并同意《暗恋网服务协议和个人信息保护》");
             } else {
-                // Sex is sent as 1 when regMan is checked and as 2 in every other case, including
-                // when no sex button is checked.
-                presenter.register(activity, regPhone.getText(), regCode.getText(), regPass.getText(),
-                        regMan.isChecked() ? 1 : 2);
+                submitRegistration();
             }
         });
         regHelp.setOnClickListener(v -> WebActivity.start(activity.activity, 15));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    private void submitRegistration() {
+        String phone = regPhone.getText();
+        if (isCodeForOtherPhone(phone)) {
+            Toast.show("手机号已修改，请重新获取验证码");
+            return;
+        }
+        // Kept for registerSuccess, because the fields stay editable while the request runs.
+        submittedPhone = phone;
+        submittedPass = regPass.getText();
+        // Sex is sent as 1 when regMan is checked and as 2 in every other case, including
+        // when no sex button is checked.
+        presenter.register(this, submittedPhone, regCode.getText(), submittedPass,
+                regMan.isChecked() ? 1 : 2);
+    }
+
+    private void setCodePhone(String phone) {
+        codePhone = phone;
+        updateCodeHint();
+    }
+
+    /**
+     * True only when the last code is known to belong to another phone. An empty phone is not
+     * a mismatch; it is left to the presenter.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !phone.isEmpty() && !codePhone.equals(phone);
+    }
+
+    private void updateCodeHint() {
+        regCode.setHint(isCodeForOtherPhone(regPhone.getText()) ? "请重新获取验证码" : "请输入验证码");
+    }
+
+    @Override
     public void setPresenter(RegContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void getCodeSuccess() {
+        setCodePhone(requestedPhone);
         // On success the code button goes into CodeHelper's countdown.
         CodeHelper.getCodeCountDown(regCodeBt);
     }
 
     @Override
     public void getCodeFail(String msg) {
+        // After a failure no phone can be credited with the last code, so none is refused.
+        setCodePhone(null);
         // The server message must match this exact text; any other failure text is shown as a
         // toast.
         if ("用户已存在".equals(msg)) {
@@ -141,10 +215,11 @@
     public void registerSuccess() {
         Toast.show("注册成功");
         Intent intent = new Intent();
-        // The phone and password are read from the fields at success time, so they are whatever
-        // the fields hold when the reply arrives.
-        intent.putExtra(REG_PHONE, regPhone.getText());
-        intent.putExtra(REG_PASS, regPass.getText());
+        // The caller gets the values that were submitted, not what the fields hold by now. The
+        // fields are read only when nothing was submitted from this instance.
+        boolean submitted = submittedPhone != null;
+        intent.putExtra(REG_PHONE, submitted ? submittedPhone : regPhone.getText());
+        intent.putExtra(REG_PASS, submitted ? submittedPass : regPass.getText());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
